The SMS-code login always sends the legal-person category to the server. The request documents two login categories, P for a personal account and E for a legal-person account, but a personal user has no way to log in through this model.

Callers should be able to choose the category when they start the login. Anything other than P or E should be rejected before a request goes out. Existing callers that do not choose must keep sending E exactly as they do today, so the current login screen behaves the same.

Today getShortMessage builds the envelope map, adds phone and phoneCode, and then puts appType with the literal "E" before posting through getdoPhoneCodeLogin. The comment block above the method says appType carries the login category, with P meaning personal and E meaning legal person. The code never lets a caller supply P. Personal accounts therefore cannot use the SMS login at all. This is a gap in what the method does, not something a wrapper elsewhere could fix, because the value is fixed inside the method.

The presenter currently calls getShortMessage(context, phone, phoneCode) and expects the legal-person behaviour. The three-argument method must keep its exact signature and keep sending "E". The simplest shape is a new four-argument getShortMessage that takes appType. The existing method delegates to it with the legal-person value. The fallback lives in one place, and the three-argument call keeps producing the same request.

I considered letting the model hold the category as state with a setter, the way the listener is set through setSmLoginModelInterface. That would make the category sticky across calls and easy to forget. The category belongs to a single login attempt, just like phone and phoneCode, so it should be a parameter. I also considered accepting any string and passing it straight through. The server only understands P and E, though, and a typo such as a lowercase "p" would become a confusing server-side errMsg. I will check the value before building the map.

For the two allowed values I will add public constants APP_TYPE_PERSONAL ("P") and APP_TYPE_ENTERPRISE ("E"). Callers can then pass a named value instead of repeating the letters. The check compares with the constant on the left of equals, so a null appType fails the check instead of throwing a NullPointerException.

What should happen on a bad value? The model's existing error path is SMLoginModelInterfaceError, which the presenter probably shows to the user as a login failure. An unsupported category is a programming mistake by the caller, not a user or network failure. Routing it through the listener would make it look like a rejected login. I will throw an IllegalArgumentException whose message names the value. This happens at the very top of the new method, so no map is built, nothing is logged and no request is sent. The listener is not touched either, so the throw does not depend on setSmLoginModelInterface having been called.

Now some examples. With the presenter's call getShortMessage(ctx, "13800000000", "123456"), the request today carries appType "E". After the change the call delegates with APP_TYPE_ENTERPRISE, and the request still carries "E" with every other field unchanged. A new call getShortMessage(ctx, "13800000000", "123456", "P") sends appType "P", which is impossible today. A call with "p" or null throws IllegalArgumentException with the message "appType must be P or E: p" or "appType must be P or E: null", and no network call starts. The request log still prints the map without phoneCode, so it now shows whichever category was sent.

Besides the method itself, two comments need updating. The parameter comment above the method should say that E is the default when no category is passed. The class header says the method adds phone, phoneCode and appType. That is still true, but it should also say the category is E by default or comes from the caller. No other lines change: the envelope fields, the response handling and both listener callbacks stay as they are.

A test should pin down four things. First, the three-argument call puts "E" under appType. Second, the four-argument call with APP_TYPE_PERSONAL puts "P". Third, an invalid value such as "X" or null throws before getdoPhoneCodeLogin is reached. Fourth, neither SMLoginModelInterfaceError nor SMLoginModelInterfaceSucces is called in the invalid case. The map is built inside the method, so the first two checks probably need a mocked service or a captured request body to inspect.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and SMS code. It builds the same fixed envelope fields as the
- * registration request, adds phone, phoneCode and appType, and posts the map through
+ * registration request, adds phone, phoneCode and appType (E by default, or the P or E value the
+ * caller passes to the four-argument getShortMessage), and posts the map through
  * getdoPhoneCodeLogin. The response is logged in full before its flag is checked. A true flag
  * reaches SMLoginModelInterfaceSucces, and a false one passes errMsg to
  * SMLoginModelInterfaceError, as does any ApiException message. setSmLoginModelInterface has to be
@@ -27,6 +28,16 @@
 public class ShortMessageLoginModel {
     private SMLoginModelInterface smLoginModelInterface;
 
+    /**
+     * 网厅大类：个人
+     */
+    public static final String APP_TYPE_PERSONAL = "P";
+
+    /**
+     * 网厅大类：法人
+     */
+    public static final String APP_TYPE_ENTERPRISE = "E";
+
     /*
      * 网络请求
      * ip:当前用户公网Ip地址
@@ -37,10 +48,21 @@
      * transNo：交易流水号
      * userCode：用户电话号码
      * phoneCode：短信验证码
-     * appType：网厅登陆的时候传网厅大类 P-个人；E-法人；
+     * appType：网厅登陆的时候传网厅大类 P-个人；E-法人；不传时默认 E-法人
      *
      * */
     public void getShortMessage(Context context, String userCode, String phoneCode) {
+        getShortMessage(context, userCode, phoneCode, APP_TYPE_ENTERPRISE);
+    }
+
+    /**
+     * 按指定网厅大类进行短信验证码登录
+     * @param appType APP_TYPE_PERSONAL 或 APP_TYPE_ENTERPRISE，其他值直接抛出异常，不发请求
+     */
+    public void getShortMessage(Context context, String userCode, String phoneCode, String appType) {
+        if (!APP_TYPE_PERSONAL.equals(appType) && !APP_TYPE_ENTERPRISE.equals(appType)) {
+            throw new IllegalArgumentException("appType must be P or E: " + appType);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tranDate", DateUtils.getCurrentDate());
         map.put("tranTime", DateUtils.getCurrentDateAndTime());
@@ -57,7 +79,7 @@
         //下面详情就是请求报文体，这里复用下，也可以直接传参
         map.put("phone", userCode);
         map.put("phoneCode", phoneCode);
-        map.put("appType", "E");
+        map.put("appType", appType);
         // 日志中不输出验证码
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("phoneCode");
